When a bootstrap for one of this class's call sites misbehaves, the resulting BootstrapMethodError says almost nothing. If the bootstrap returns something other than a CallSite, or a site whose target type differs from the one requested, the inner exception has no message. The outer error just repeats that exception's class name. None of it says which site (constructor, run, or initializing) failed, what type was asked for, or what came back. The same holds for the constant helper. Linkage failures should name the call site, its requested type, the bootstrap type and the actual result, and keep the underlying exception as the cause.

Every call site in this class goes through Linkage.site. It invokes the bootstrap handle with the varargs it was given, checks that the result is a CallSite, and checks that the target type equals args[2]. When the result is not a CallSite it throws a bare new ClassCastException(). When the type does not match it throws a bare new WrongMethodTypeException(). Both are caught by the trailing catch of java.lang.Throwable and wrapped with new BootstrapMethodError(failure). That constructor takes its message from the cause's toString, so a mismatched run site ends up reported as a BootstrapMethodError whose whole message is "java.lang.invoke.WrongMethodTypeException". The cause has no message either.

This matters because three different sites share this path: "__constructor__", "run" and "initializing". The first two also share the bootstrap handle in slot 1. Whatever error reaches the caller is also kept in the slot and rethrown on every later use, so this one message is all anyone gets for the rest of the class's life. With a generic message, a failing PhoneWindowManager$1 construction looks the same as a failing run(), and neither shows which type was requested or which type the bootstrap produced.

Linkage.constant has the same weakness in two spots. When the bootstrap's shape is wrong, it throws new BootstrapMethodError() with no message at all. When the bootstrap call or the identity conversion fails, it wraps the failure the same context-free way.

Every needed fact is already in hand inside these helpers. args[1] is the site name and args[2] is the requested MethodType, as the javadoc on site already says. bootstrap.type() gives the bootstrap's own signature. The target's actual type is computed for the comparison anyway. So better diagnostics do not need new state, new slots or any change to how errors are cached. The helpers only need to put what they already know into the messages.

I give Linkage a small static helper that turns the varargs into a label like "call site run(PhoneWindowManager$1)void". It joins args[1] and args[2] and relies on MethodType's toString, which prints the parameter and return types with simple class names. Both site and constant use this helper, so the wording matches between them. The helper is defensive: if args is null or too short, the missing parts print as "?". That matters because in site the final catch runs exactly when something has already gone wrong, possibly with malformed arguments. An exception thrown while building the message would hide the real failure.

In site, the ClassCastException now says which site's bootstrap returned what, giving the class name of the result, or "null" when it returned nothing. For the type check I hold the target's type in a local MethodType so it can be both compared and reported. The WrongMethodTypeException names the call site, which already carries the requested type, and states the actual target type. The outer BootstrapMethodError uses the two-argument constructor, with a message naming the bootstrap type and the call site, and the original throwable as its cause. The exception types do not change. Callers and the slot cache still see a BootstrapMethodError, and getCause() still returns the ClassCastException, WrongMethodTypeException or whatever the bootstrap threw. Only the texts get richer.

Here is an example. The run bootstrap returns a site whose target type is (Object)void. Today the caller gets a BootstrapMethodError with message "java.lang.invoke.WrongMethodTypeException", and its cause has a null message. Afterwards the message reads "bootstrap (Lookup,String,MethodType,MethodHandle,int)CallSite failed for call site run(PhoneWindowManager$1)void". The cause reads "call site run(PhoneWindowManager$1)void has target type (Object)void". In a second example the initializing bootstrap returns a String. The cause then says "call site initializing(PhoneWindowManager$1)Object bootstrap returned java.lang.String instead of a CallSite", where today it is just a bare ClassCastException.

I considered another approach: tagging the errors cached in Linkage.keep with the slot number, or attaching suppressed exceptions to them. But keep is also handed errors from findStatic and findSpecial. Those already arrive with descriptive messages through Linkage.failure, since the reflective exceptions name the missing member. Mutating a shared LinkageError or wrapping it in keep would also change the exact object that get() rethrows from a slot. The comments there promise it is "this same LinkageError". Fixing the messages where the errors are created keeps the caching contract intact.

The Error branch in both helpers stays as it is: errors thrown by the bootstrap, including the BootstrapMethodError that constant raises for a bad shape, still pass through unchanged. In constant, the shape check throws its BootstrapMethodError inside the try, so it escapes through that Error branch with its new message and is not wrapped a second time. Nothing about which conditions raise an error, or in what order, changes.

I also update the javadocs on site and constant and the class header so they describe the new messages and no longer imply a plain wrap. The existing statement that errors pass through unchanged and other throwables become BootstrapMethodError stays true and stays.

A test should drive site with a bootstrap handle that returns a non-CallSite and another whose site has the wrong target type. It should assert that the thrown BootstrapMethodError's message contains the site name and the requested type, and that the cause is still the ClassCastException or WrongMethodTypeException with the actual type or class in its message. For constant, a bootstrap whose first parameter is not a Lookup should produce a message naming its type. A short or null args array should still yield a message with "?" rather than a secondary exception. Successful paths, such as constructing PhoneWindowManager$1 with a policy and calling run, should behave exactly as before, because the success branches are untouched.

@@ -5,7 +5,8 @@
  * that bootstrap returns runs instead of calling the private bodies directly. Every call site,
  * bootstrap handle and body handle is resolved the first time it is needed and kept in a slot of
  * the static Linkage.cells array. A linkage failure is kept in its slot too and rethrown on each
- * later use.
+ * later use. Failures raised while bootstrapping name the call site, its requested type and the
+ * bootstrap type, and keep the underlying problem as their cause.
  */
 package com.android.internal.policy.impl;
 
@@ -283,43 +284,47 @@
     /**
      * args[2] is the requested MethodType. For the run site, the target must have type
      * (PhoneWindowManager$1)void or WrongMethodTypeException is raised. Errors pass through
-     * unchanged, and any other throwable is wrapped in BootstrapMethodError.
+     * unchanged, and any other throwable is wrapped in BootstrapMethodError. The wrapping error
+     * names the bootstrap type and the call site. Its cause says what the bootstrap returned, or
+     * which target type it produced when that differs from the requested one.
      */
     static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... args) {
       try {
         java.lang.Object attempt = bootstrap.invokeWithArguments(args);
         if (!(attempt instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(callSite(args) + " bootstrap returned " + (attempt == null ? "null" : attempt.getClass().getName()) + " instead of a CallSite");
         }
 
-        if (!((CallSite) attempt).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) attempt).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException(callSite(args) + " has target type " + actual);
         }
 
         return attempt;
       } catch (Error failure) {
         throw failure;
       } catch (java.lang.Throwable failure) {
-        throw new BootstrapMethodError(failure);
+        throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " failed for " + callSite(args), failure);
       }
     }
 
     /**
      * Requires a bootstrap whose first parameter is a Lookup and which takes at least two
      * parameters. Its result is passed through an identity handle of the class in args[2], which
-     * converts it to that type.
+     * converts it to that type. A bootstrap of the wrong shape, or a failing bootstrap or
+     * conversion, raises a BootstrapMethodError naming the bootstrap type and the call site.
      */
     static java.lang.Object constant(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... args) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap " + bootstrap.type() + " for " + callSite(args) + " does not take a Lookup first and at least two parameters");
         }
 
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error failure) {
         throw failure;
       } catch (java.lang.Throwable failure) {
-        throw new BootstrapMethodError(failure);
+        throw new BootstrapMethodError("constant bootstrap " + bootstrap.type() + " failed for " + callSite(args), failure);
       }
     }
 
@@ -348,6 +353,17 @@
 
       failure.initCause(cause.getCause() == null ? cause : cause.getCause());
       return failure;
+    }
+
+    /**
+     * Names a call site by the name in args[1] and the requested type in args[2], for example
+     * "call site run(PhoneWindowManager$1)void". Missing entries print as "?" so that building
+     * the message never hides the failure being reported.
+     */
+    static String callSite(java.lang.Object[] args) {
+      java.lang.Object name = args != null && args.length > 1 ? args[1] : "?";
+      java.lang.Object type = args != null && args.length > 2 ? args[2] : "?";
+      return "call site " + name + type;
     }
 
     // Rethrows any throwable without declaring it.
